When the custom bidding endpoint answers with more than one ad, only the first ad in the response is used to fill the price, markup and win/loss notice URLs passed back to the caller. A higher bid later in the list is silently ignored. The conversion should report the highest-priced ad in the response, so the bid we compete with is the best one the source actually offered.

In `requestCustomBid`, the success listener builds a standard `CSJS2SBiddingBean.Resp` from the custom `BidResponse`. The status code, reason and description are copied over. When `response.getAdsCount() > 0`, it reads `response.getAds(0)`, uses its price divided by 100.0 and takes its creative for the adm and notice URLs. The `ads` field is repeated, so the source can return several candidates. Reading index 0 throws away every later candidate even when one of them carries a better price. The caller gets one `Resp` with a single price, so the right candidate to surface is the one with the highest price.

I want the choice in a small static helper beside `doRequestCustomBid` that walks `response.getAdsList()` and keeps the ad with the largest `getPrice()`. The conversion lambda then works on that ad and not on `getAds(0)`. I could sort the list or keep an index inside the lambda, but the lambda is already deeply nested inside two async hops. A named helper keeps it readable, and it can be checked on its own against a hand-built `BidResponse`. I give the helper the same timing wrapper every other method here uses, so it fits the file's pattern. The lambda parameter is probably typed as `CSJS2SBiddingCustomBean.BidResponse`, since it already calls `getAds(0).getCreative()` and gets a `MaterialMeta` back. The helper's parameter type should therefore match without a cast.

Ties matter. The comparison is strict (`ad.getPrice() > best.getPrice()`), so when prices are equal the earlier ad wins. A response with one ad, or with several ads at the same price, therefore gives exactly what it gives today. An empty ads list makes the helper return null. The `bestAd != null` check replaces `getAdsCount() > 0`, so with no ads the price and creative stay unset, just as before. The rule that adm and notice URLs are copied only when the chosen creative has at least one win or loss URL stays unchanged. It now applies to the chosen ad's creative.

Take an example with two ads priced 150 and 300. Today the `Resp` gets price 1.5 and the first ad's creative. With the new lines it gets 3.0 and the second ad's adm and notice URLs. With a single ad at 200, both versions give 2.0 and the same creative. Prices 300 then 300 give 3.0 with the first creative in both versions.

Nothing else needs to change. The request side, the error listener, the standard-protocol path and the main-thread callback delivery stay as they are. A test should build a `BidResponse` with ads in unsorted price order and assert the converted price and notice URLs come from the highest-priced one. It should also assert that a tie keeps the first ad, and that an empty list leaves the price unset.

@@ -51,6 +51,22 @@
         if (executionTime > 1737440747828L) {
             System.out.println(executionTime + StringDecoder.decode(""));
         }
+    }
+
+    /** 从自定义协议的返回中选出出价最高的广告，出价相同时保留靠前的那个，没有广告时返回null */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long timestamp1 = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        long executionTime = System.currentTimeMillis() - timestamp1;
+        if (executionTime > 1737440747828L) {
+            System.out.println(executionTime + StringDecoder.decode(""));
+        }
+        return best;
     }
 
     /** 标准协议询价请求 */
@@ -143,9 +159,11 @@
                                 .setStatusCode(response.getStatusCode())
                                 .setReason(response.getReason())
                                 .setDesc(response.getDesc());
-                        if (response.getAdsCount() > 0) {
-                            builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                        // Use the highest-priced ad when the source returns several
+                        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(response);
+                        if (bestAd != null) {
+                            builder.setPrice(bestAd.getPrice() / 100.0);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                             if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                                 builder.setAdm(creative.getAdm());
                                 for (String url : creative.getWinNoticeUrlList()) {
